The chat "more" dialog always offers both of its actions on a peer: opening the user's page and adding the user to the blacklist. The screen that opens it has no way to leave one out, so a user can be offered a choice that makes no sense for that peer, such as blacklisting someone already blacklisted. Let the owner show or hide each action, before the dialog opens or while it is open, and keep that choice if the dialog is re-created. A hidden action must never be reported. Reject codes the dialog does not know. Owners that ask for nothing keep both actions.

The dialog wires text1 and text2 the moment initView runs, and nothing in between asks whether the owner wants them. A tap on text1 reports GOTOUSER, a tap on text2 reports ADDBLACK, and both then dismiss. The owner's only influence is the OitemClick callback, which arrives after the user has already chosen.

That is too late for the case that matters. If the peer is already on the blacklist, the owner can ignore code 1001 when it comes, but the user has still been offered the action, tapped it and seen the sheet close with no effect. The decision about what to offer belongs to the owner, because only the owner knows the peer, while the drawing belongs here. So the dialog needs a way to be told.

The actions already have public names: the integer codes that the callback passes. I reuse those as the way to say which action is meant, so an owner that switches on GOTOUSER and ADDBLACK in its callback uses the same two constants to hide one. The entry point is setActionVisible(int action, boolean visible), a plain setter next to setOitemClick, which fits the way the dialog is already configured after it is built.

The other candidate is another factory method that takes the actions to leave out. It would cover an owner that knows everything at the moment of opening, but blacklist status is the sort of thing that probably comes back from a request, possibly after the sheet is up. A setter that works both before show and while the dialog is open handles the two situations with one method, and newInstance keeps its signature. The two chat screens that build this dialog with newInstance, set a callback and show it therefore compile and behave as they do today.

Where to keep the choice needs some care. A boolean field would be the shortest answer, but a re-created fragment starts with fresh fields, so a hidden blacklist action would reappear after a configuration change. The user id already lives in the arguments for exactly this reason. I put the flags in the same bundle, one boolean per action, under a key made of the prefix "hidden" and the code. Writing into the existing bundle also avoids calling setArguments again, which the framework refuses once the fragment's state has been saved.

The stored value is "hidden" and not "visible" on purpose. A missing key reads as false, so a dialog nobody has configured shows both actions without newInstance having to write any defaults. It also means a bundle saved before the flag existed still reads correctly, since absence already has the right meaning.

Take an owner that calls setActionVisible(ChartmoreViewModel.ADDBLACK, false) before show. The bundle gets "hidden1001" set to true. When initView runs, applyActionVisibility finds no entry for 1002 and leaves text1 visible, finds true for 1001 and sets text2 to GONE. The user sees opening the profile and the closing option only. Under the present lines there is no such call to make, and the same peer gets both rows, with a tap on the second delivering 1001. For an owner that never calls the setter, both lookups return false, both rows are visible, and a tap on text1 still delivers 1002 and closes the dialog.

While the dialog is open, the setter has to update the views itself, because initView has already run. Before the view exists there is nothing to update, and binding should still be null at that stage, so the setter only stores the flag and leaves the rest to initView. I choose GONE over INVISIBLE because an empty gap in a bottom sheet looks like a fault. If the layout draws separators between the rows as views of their own, one could be left behind next to a hidden row, so the layout still has to be checked for that.

Changing visibility at run time opens a narrow gap: Android posts a click after the finger lifts, so a tap may already be queued when the owner hides the row. If that click went straight to the callback, the owner would receive 1001 for an action it has just withdrawn. Both listeners therefore go through one method, chooseAction, which drops the tap when the action is hidden and otherwise does what they do now: call the callback if there is one, then dismiss. A dropped tap leaves the sheet open, so the user can pick from what remains.

The setter throws IllegalArgumentException for any code other than the two. Something like setActionVisible(7, false) would otherwise write "hidden7" into the bundle and change nothing on screen, and the owner would find out only by noticing that the row is still there. The closing option has no code, so it cannot be hidden, and that is right: with both actions hidden the user still has a way out. The setter does depend on the arguments being there, so its comment says that the dialog must come from newInstance, which the class comment already demands.

A few comments have to follow. The class comment promises two actions and says that every option dismisses the dialog; it should speak of up to two actions and say that a tap on a hidden one is ignored. The description of the callback's flag should state that a hidden action is never reported, since owners may rely on it.

Tests should pin the default first: with no setup both rows are visible and report 1002 and 1001. Then, with ADDBLACK hidden before show, text2 is GONE and text1 still reports 1002. Hiding it while open should take effect at once, showing it again should bring it back, and re-creating the fragment should keep it hidden. Calling performClick on the hidden text2 covers the queued tap: no callback and no dismissal. Finally, an unknown code should throw and leave the bundle untouched.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog fragment that offers two actions on a chat peer. It reports
- * the user's choice to its owner through the OitemClick callback, using ChartmoreViewModel's
- * integer codes. Build it with newInstance so that setUpViewModel can read the user id from the
- * arguments. Set the callback before the user taps. Every option dismisses the dialog, whether or
- * not a callback is set.
+ * Bottom-anchored, full-width dialog fragment that offers up to two actions on a chat peer. It
+ * reports the user's choice to its owner through the OitemClick callback, using
+ * ChartmoreViewModel's integer codes. Build it with newInstance so that setUpViewModel can read the
+ * user id from the arguments. Set the callback before the user taps. Both actions are offered
+ * unless the owner hides one with setActionVisible. Every visible option dismisses the dialog,
+ * whether or not a callback is set. A tap on an action that has just been hidden is ignored.
  */
 package com.zenrora.home.ui.chart.chat;
 
@@ -26,6 +27,12 @@
 import me.goldze.mvvmhabit.utils.MUtils;
 
 public class ChartmoreDialog extends MyBaseDialogFragment<HomeDialogChartmoreBinding, ChartmoreViewModel> {
+
+    /**
+     * Prefix of the argument keys that mark an action as hidden. The action's code follows it. A
+     * missing key means that the action is shown.
+     */
+    private static final String KEY_HIDDEN = "hidden";
 
     public String userId;
 
@@ -53,26 +60,21 @@
     public void initView() {
         super.initView();
 
+        applyActionVisibility();
+
         binding.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional. Without one, tapping still closes the dialog. This
-                // option sends GOTOUSER (1002).
-                if (oitemClick != null) {
-                    oitemClick.onClick(ChartmoreViewModel.GOTOUSER);
-                }
-                dismiss();
+                // This option sends GOTOUSER (1002).
+                chooseAction(ChartmoreViewModel.GOTOUSER);
             }
         });
 
         binding.text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (oitemClick != null) {
-                    // This option sends ADDBLACK (1001).
-                    oitemClick.onClick(ChartmoreViewModel.ADDBLACK);
-                }
-                dismiss();
+                // This option sends ADDBLACK (1001).
+                chooseAction(ChartmoreViewModel.ADDBLACK);
             }
         });
 
@@ -129,7 +131,8 @@
     OitemClick oitemClick;
 
     /**
-     * flag is GOTOUSER from text1 or ADDBLACK from text2.
+     * flag is GOTOUSER from text1 or ADDBLACK from text2. An action hidden with setActionVisible is
+     * never reported.
      */
     public interface OitemClick {
         void onClick(int flag);
@@ -140,5 +143,44 @@
         this.oitemClick = oitemClick;
     }
 
+    /**
+     * Shows or hides one action, named by the code that OitemClick reports for it: GOTOUSER or
+     * ADDBLACK. It can be called before show or while the dialog is open. The choice is kept in the
+     * arguments, so it survives fragment re-creation, and the dialog must come from newInstance.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action != ChartmoreViewModel.GOTOUSER && action != ChartmoreViewModel.ADDBLACK) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        getArguments().putBoolean(KEY_HIDDEN + action, !visible);
+        // Before the view exists there is nothing to update. initView applies the stored choice.
+        if (binding != null) {
+            applyActionVisibility();
+        }
+    }
+
+    private boolean isActionVisible(int action) {
+        return !getArguments().getBoolean(KEY_HIDDEN + action, false);
+    }
+
+    private void applyActionVisibility() {
+        binding.text1.setVisibility(
+                isActionVisible(ChartmoreViewModel.GOTOUSER) ? View.VISIBLE : View.GONE);
+        binding.text2.setVisibility(
+                isActionVisible(ChartmoreViewModel.ADDBLACK) ? View.VISIBLE : View.GONE);
+    }
+
+    private void chooseAction(int action) {
+        // A click may already be queued when the owner hides the action. It must not be reported.
+        if (!isActionVisible(action)) {
+            return;
+        }
+        // The listener is optional. Without one, tapping still closes the dialog.
+        if (oitemClick != null) {
+            oitemClick.onClick(action);
+        }
+        dismiss();
+    }
+
 
 }
